In the order list, one-off orders for packages other than data ignore the purchased quantity for some meal types. Half-year and season orders always read as one half year or one season, weekly orders always read as 7 days, and daily orders show only the server time. Someone who bought two half years sees the same row as someone who bought one, next to a price that is probably different. Show the full purchased length for these four meal types. Orders for a single unit, and recurring subscriptions, should keep the labels they have today.

The duration label of a package other than data starts from two numbers on the order, `serverTime` and `mealQuantity`. Their product is stored in `time`, and the comment above that computation describes it as the length in units: `serverTime` 2 with `mealQuantity` 3 gives 6, shown with the plural years or months label. So the adapter already has the total at hand before it chooses any text for a one-off order.

The trouble is that only some meal types use that total. The comment at the head of the one-off branch says it openly: Y and M use the computed time, X and S always show one half year or one season whatever the quantity, and W always shows 7 days. The code agrees. X assigns the half-year unit string, S assigns `service_buy_one_season`, W passes the literal 7 to the formatter, and none of the three looks at `time`. D reads `serverTime` alone, so its quantity is lost as well.

Take an X order with `serverTime` 1 and `mealQuantity` 2. `time` is 2, yet the row shows the single half-year text, exactly as it does for a quantity of 1. With the new lines, `time > 1` holds, and the label is formatted from 2 times 6, which is 12 months. An S order with the same numbers goes from one season to 6 months, and a W order goes from 7 days to 14 days.

I want to express the longer orders with labels that already exist. There is a months label and a days label that take a number, while the half-year and season texts used here are fixed strings for one unit. A plural half-year or season text would need new string resources in every language the app ships, which is a larger job than this gap deserves. Months and days are exact multiples of the units involved, so converting loses nothing: 6 months to a half year, 3 to a season, 7 days to a week.

I also considered folding even numbers of half years into years, so that two half years would read as one year. That reads nicely for some values, but three half years would still need months, and the same meal type would then switch units from one row to the next. Always using months for X and S above one unit is easier to predict, and it keeps the branch the same shape as the neighbouring `time > 1` check for M.

Orders for a single unit should look exactly as they do now, so X and S keep their present texts in an `else` branch, including the `substring(1)` on the half-year unit string. The condition is `time > 1` and not `time != 1`, because a product of 0 or below currently falls on the single-unit text, and an order with an unset quantity should not begin to show 0 months. For W I keep the existing formatter call and change only its argument: `time * DAYS_PER_WEEK` above one unit, and `DAYS_PER_WEEK` otherwise, which is still 7.

D needs a little more care, because its present value is `serverTime` and not a fixed unit. Swapping in `time` everywhere would turn an order with `serverTime` 30 and `mealQuantity` 0 from 30 days into 0 days. So the product is used only when `mealQuantity` is above 1, and `serverTime` stands in every other case. A D order with `serverTime` 15 and `mealQuantity` 2 shows 15 days today and will show 30. One with `mealQuantity` 1 shows 15 both before and after.

The choice between the plural and singular day labels follows from `tempTime`, so it needs no separate treatment. An order with `serverTime` 1 and `mealQuantity` 3 now gives 3, which passes the `tempTime > 1` check and takes the plural label, where today it gives 1 and takes the singular one. With `serverTime` 0 the product is 0 for any quantity, so that case ends where it ends now.

There is one assumption I should check against the backend: for X, S and W, `serverTime` has to count units of the meal type, as the comment describes for years and months. If the server sent 6 as the `serverTime` of one half year, the product would already be in months and multiplying again would overstate the length. The shared description of `time` as a length in units makes the unit reading the probable one, but a few real orders of each type should confirm it before release.

The three conversion factors go into a private companion object as named constants. The 7 in the weekly branch is a bare literal at present, and with 6 and 3 joining it the arithmetic would be hard to read without names. They stay private because they only serve the label text, and the constructor is left as it is, so the activity creates the adapter in the same way.

Two comments become false with this behaviour and have to change along with it. The one that says X, S and W ignore the quantity must describe the conversion instead, and the one in the D branch must say when the product applies. I also extend the comment on the unit computation, since its example now covers more than years and months. Recurring subscriptions are decided by `isSubPackage==1`, ahead of the one-off code, and keep their labels.

A test should bind one-off rows and read the duration text. For X, S and W it should pin a product of 1, a product of 2 and a product of 0, where the first and last give the single-unit text. For D it should pin `mealQuantity` 0, 1 and 2 with a fixed `serverTime`, and also `serverTime` 1 with a quantity above 1, so that the move to the plural label is covered. A subscription with `mealQuantity` 2 belongs there too, to show that its label does not pick up a count.

@@ -30,6 +30,14 @@
  * the string resources and the inflater context.
  */
 class OrderAdapter(private val activity: OrderNewActivity, private val itemList: ArrayList<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Factors that turn half years and seasons into months, and weeks into days, for one-off
+        // orders that cover more than one unit.
+        private companion object {
+            const val MONTHS_PER_HALF_YEAR = 6
+            const val MONTHS_PER_SEASON = 3
+            const val DAYS_PER_WEEK = 7
+        }
 
         override fun getItemCount(): Int {
             return itemList.size
@@ -161,9 +169,10 @@
                 }
             } else {
                 // For packages other than data, the length in units is serverTime multiplied by
-                // mealQuantity. For example, serverTime 2 with mealQuantity 3 gives 6, shown with
-                // the plural years or months label; a result of 1 or less shows the single-year or
-                // single-month label.
+                // mealQuantity. For example, serverTime 2 with mealQuantity 3 gives 6, shown as 6
+                // years for Y, 6 months for M, 36 months for X, 18 months for S and 42 days for W.
+                // A result of 1 or less shows the label for a single unit. D has its own rule,
+                // described in its branch below.
                 val multiple = serviceOrderInfo.serverTime
                 val time = multiple * serviceOrderInfo.mealQuantity
                 if (serviceOrderInfo.isSubPackage==1) {
@@ -187,8 +196,9 @@
                             "Unknown"
                     }
                 }else {
-                    // For one-off orders, Y and M use the computed time. X and S always show one
-                    // half year or one season whatever the quantity, and W always shows 7 days.
+                    // For one-off orders, Y and M show the computed time directly. X and S have no
+                    // plural label of their own, so more than one half year or season is converted
+                    // to months. W is always shown in days, 7 for each week.
                     if ("Y" == serviceOrderInfo.mealType) {
                         if (time > 1) {
                             StringFormatter.setFormattedText(
@@ -203,13 +213,33 @@
                                 activity.getString(R.string.service_buy_one_year)
                         }
                     } else if ("X" == serviceOrderInfo.mealType) {
-                        // substring(1) drops the first character of the half-year unit string
-                        // before it is displayed.
-                        packageTypeText.text =
-                            activity.getString(R.string.device_cloud_half_year_unit).substring(1)
+                        if (time > 1) {
+                            StringFormatter.setFormattedText(
+                                arrayOf<Any>(time * MONTHS_PER_HALF_YEAR),
+                                1,
+                                Locale.CHINA,
+                                activity.getString(R.string.cloud_service_months),
+                                packageTypeText
+                            )
+                        } else {
+                            // substring(1) drops the first character of the half-year unit string
+                            // before it is displayed.
+                            packageTypeText.text =
+                                activity.getString(R.string.device_cloud_half_year_unit).substring(1)
+                        }
                     } else if ("S" == serviceOrderInfo.mealType) {
-                        packageTypeText.text =
-                            activity.getString(R.string.service_buy_one_season)
+                        if (time > 1) {
+                            StringFormatter.setFormattedText(
+                                arrayOf<Any>(time * MONTHS_PER_SEASON),
+                                1,
+                                Locale.CHINA,
+                                activity.getString(R.string.cloud_service_months),
+                                packageTypeText
+                            )
+                        } else {
+                            packageTypeText.text =
+                                activity.getString(R.string.service_buy_one_season)
+                        }
                     } else if ("M" == serviceOrderInfo.mealType) {
                         if (time > 1) {
                             StringFormatter.setFormattedText(
@@ -225,17 +255,19 @@
                         }
                     } else if ("W" == serviceOrderInfo.mealType) {
                         StringFormatter.setFormattedText(
-                            arrayOf<Any>(7),
+                            arrayOf<Any>(if (time > 1) time * DAYS_PER_WEEK else DAYS_PER_WEEK),
                             1,
                             Locale.CHINA,
                             activity.getString(R.string.cloud_service_days),
                             packageTypeText
                         )
                     } else if ("D" == serviceOrderInfo.mealType) {
-                        // D uses serverTime alone, not its product with mealQuantity. It picks the
-                        // plural days label above 1 and the singular label otherwise, including
-                        // for 0 or negative values.
-                        val tempTime = serviceOrderInfo.serverTime
+                        // D uses the product only when mealQuantity is above 1. Otherwise it shows
+                        // serverTime alone, so a quantity of 0 does not turn the label into 0 days.
+                        // It picks the plural days label above 1 and the singular label otherwise,
+                        // including for 0 or negative values.
+                        val tempTime =
+                            if (serviceOrderInfo.mealQuantity > 1) time else serviceOrderInfo.serverTime
                         if (tempTime > 1) {
                             StringFormatter.setFormattedText(
                                 arrayOf<Any>(tempTime),
